Group member changes can reach only one listener. Whoever registers a member listener replaces the one that was there before. So a group chat screen and a member list screen that are open together cannot both follow joins, leaves and role changes; the last one to register silently cuts off the other.

Callers need a way to follow member changes alongside the existing listener, and to stop following them again. It must be safe to do this while a change is being delivered. The current single-listener registration must keep working exactly as it does now.

Today `GroupService` keeps member change forwarding in one field, `memberListener`. `observeMemberListener` overwrites that field, and passing null switches forwarding off. `notifyMemRefresh` checks the field and calls `onChange(type, groupID, members)` on it. Nothing else in the class hears member changes: the comment on `notifyMemRefresh` says neither the cached group list nor the member cache is touched there. The file header also says member changes only go to the single listener registered here. Because every registration goes through one assignment, two independent parts of an app cannot observe member changes at the same time. That limit comes from how the class stores the listener, not from the change itself.

I keep `observeMemberListener` and its replace-or-clear behaviour exactly as they are, since existing callers rely on it. Next to it I add a separate set of listeners with `addMemberListener` and `removeMemberListener`. I considered turning `observeMemberListener` into an "add", but that would quietly change what passing null means and what happens on a second call. Callers that expect replacement would then start receiving duplicate callbacks from stale screens. Keeping the two paths separate avoids that.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Member pushes probably arrive on an SDK callback thread, while screens register and unregister from the UI thread. A plain `ArrayList` could throw `ConcurrentModificationException` if a listener removes itself inside `onChange`, which is a common pattern when a screen closes in reaction to being removed from a group. Copy-on-write iteration works on a snapshot, so that case is safe. Registrations are rare and changes are frequent, which suits this structure. I declare the field with the concrete type so I can use `addIfAbsent`, which makes adding the same listener twice a no-op. Adding null is ignored, and removing a listener that was never added does nothing.

Delivery order is the observed listener first, then the added ones in registration order. If the same object is both observed and added, it should not get every change twice. So the loop skips any entry identical to the observed listener. I read `memberListener` into a local once at the start of `notifyMemRefresh`. If the observed listener calls `observeMemberListener` from inside its own callback, the rest of that delivery still uses the same reference for both the call and the duplicate check.

Example: listener A is set with `observeMemberListener(A)` and listener B is added with `addMemberListener(B)`. A push arrives as `notifyMemRefresh(1, 100L, members)`. Today only A's `onChange(1, 100L, members)` runs, and B could only be reached by replacing A. With the new lines, A runs first and then B, each with `(1, 100L, members)`. In a second case, A is observed and also added. A runs exactly once, because the loop sees that its entry is the observed reference and skips it. If `observeMemberListener(null)` was called and only B is added, B alone receives the change, where today nothing would.

Nothing else in the class changes. `notifyRefresh`, the group list and the member service reset on deletion are untouched. The public `observeMemberListener` signature stays the same, so existing setup code compiles and behaves as before. I update three comments so they stay true: the file header, the doc on `memberListener`, and the doc on `notifyMemRefresh`. The header should no longer claim a single listener, and the `notifyMemRefresh` doc now states the delivery order and the once-only rule.

Tests should cover several behaviours. Two added listeners both receive the same type, group id and member list. The observed listener is called before added ones. A listener registered both ways is called once. A listener that removes itself inside `onChange` does not break delivery to the others, and it receives nothing on the next push. `observeMemberListener(null)` turns off only the observed path and leaves added listeners working. Adding the same listener twice still yields a single callback per change.

@@ -4,7 +4,8 @@
  * first validate a local path, upload it through the file service, pull a URL out of the upload
  * result and then send that URL as a group update. The package-level notify methods take pushed
  * changes, update the cached list and pass them on to item listeners, the chat service and the
- * member service. Member changes are only forwarded to the single MemberListener registered here.
+ * member service. Member changes are forwarded to the MemberListener set through
+ * observeMemberListener and to every MemberListener added alongside it.
  */
 package com.evvonex.imsdk.model;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vrv.imsdk.api.VimService;
 
@@ -37,10 +39,17 @@
     private List<TinyGroup> list;
 
     /**
-     * Only one listener is kept: each call to observeMemberListener replaces it, and null turns
-     * the forwarding off.
+     * Only one listener is kept here: each call to observeMemberListener replaces it, and null
+     * turns this forwarding off. Listeners in memberListeners are not affected.
      */
     private MemberListener memberListener;
+
+    /**
+     * Further member listeners in registration order. Copy-on-write so that listeners may be
+     * added or removed from another thread, or from inside onChange, while a change is forwarded.
+     */
+    private final CopyOnWriteArrayList<MemberListener> memberListeners =
+            new CopyOnWriteArrayList<>();
 
     GroupService(SDKClient client) {
         super(client);
@@ -53,6 +62,23 @@
      */
     public void observeMemberListener(MemberListener listener) {
         this.memberListener = listener;
+    }
+
+    /**
+     * 添加群成员变化监听，不替换 observeMemberListener 设置的监听；重复添加无效
+     */
+    public void addMemberListener(MemberListener listener) {
+        if (listener == null) {
+            return;
+        }
+        memberListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通过 addMemberListener 添加的监听
+     */
+    public void removeMemberListener(MemberListener listener) {
+        memberListeners.remove(listener);
     }
 
     /**
@@ -453,11 +479,19 @@
     }
 
     /**
-     * Only forwards the change: neither this class's list nor the member cache is touched.
+     * Only forwards the change: neither this class's list nor the member cache is touched. The
+     * listener set through observeMemberListener hears it first, then every added listener in
+     * registration order; a listener registered both ways is called once.
      */
     void notifyMemRefresh(Integer type, Long groupID, List<Member> members) {
-        if (memberListener != null) {
-            this.memberListener.onChange(type, groupID, members);
+        MemberListener observed = memberListener;
+        if (observed != null) {
+            observed.onChange(type, groupID, members);
+        }
+        for (MemberListener listener : memberListeners) {
+            if (listener != observed) {
+                listener.onChange(type, groupID, members);
+            }
         }
     }
 }
